The preference setters each repeat the same open-edit-apply chain, which is noisy and easy to get subtly wrong. storeArray goes further and opens two separate editors for one logical write. Setters should share one path, and an array write should happen in a single step.

Every setter currently calls getProfilerPreferences().edit(), chains one put, and calls apply(). storeBoolean, storeInt, storeLong and storeString differ only in the put method. storeArray is the odd one out. It opens one editor to remove the key and applies it, then opens a second editor to put the string set and applies that. Because apply() updates the in-memory map right away, another thread reading between those two calls can briefly find the key missing. The code already explains that the put lands after the remove. It still treats clearing and refilling as two transactions when they are really one write.

I want a single private helper that returns an editor for the profiler file, and I want every setter to go through it. storeArray will then chain remove and putStringSet on that one editor before calling apply() once. Within a single editor, a put after a remove on the same key overwrites the pending removal, so the stored value ends up the same as today. I considered folding all the setters into one generic method, but the typed put calls differ, and callers such as the settings screen and the application class call storeString by name. A small helper keeps every public signature intact and removes the repeated chain.

Nothing a caller relies on changes. Setting PREF_LANGUAGE to "de" through storeString still reads back as "de" from getString. Storing the array "a", "a", "b" still yields a two-element set, and getArray still returns those two values in HashSet order. The one observable difference is that the key is no longer empty between the remove and the put. That is an improvement, and only a concurrent reader could ever have noticed it. The storeArray comment about separate edits becomes false and has to be rewritten. The apply() note on storeBoolean stays accurate.

A test should store an array, then store a different array under the same key, and check that getArray returns only the second array's distinct values. It should also confirm that storeString followed by getString still round-trips.

@@ -55,6 +55,10 @@
     private SharedPreferences getProfilerPreferences() {
         return mContext.getSharedPreferences(PROFILER_SETTINGS, Context.MODE_PRIVATE);
 
+    }
+
+    private SharedPreferences.Editor editPreferences() {
+        return getProfilerPreferences().edit();
     }
 
     public boolean contains(String key) {
@@ -138,29 +142,28 @@
         // Duplicates collapse here: an input of "a", "a", "b" is stored as a two-element set.
         Set<String> set = new HashSet<>(Arrays.asList(value));
         AppLog.d(TAG,"storeArray","set size: "+set.size());
-        // The remove and the put are separate edits, each queued with apply in call order, so the
-        // put lands after the key has been cleared.
-        getProfilerPreferences().edit().remove(key).apply();
-        getProfilerPreferences().edit().putStringSet(key, set).apply();
+        // The remove and the put share one edit, so the key is cleared and refilled in a single
+        // apply and no reader sees it missing in between; the later put wins over the removal.
+        editPreferences().remove(key).putStringSet(key, set).apply();
 
     }
 
     public void storeBoolean(String key, boolean value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
-        getProfilerPreferences().edit().putBoolean(key, value).apply();
+        editPreferences().putBoolean(key, value).apply();
     }
 
     public void storeInt(String key, int value) {
-        getProfilerPreferences().edit().putInt(key, value).apply();
+        editPreferences().putInt(key, value).apply();
     }
 
     public void storeLong(String key, long value) {
-        getProfilerPreferences().edit().putLong(key, value).apply();
+        editPreferences().putLong(key, value).apply();
     }
 
     public void storeString(String key, String value) {
-        getProfilerPreferences().edit().putString(key, value).apply();
+        editPreferences().putString(key, value).apply();
     }
 
 
